Keyword rows look the same whatever the user searched for: only the leading hash sign is colored, so someone who comes looking for "math" has to read every keyword to see which ones match. Let a screen give the keyword list a search term and have every occurrence of it in the titles appear in the same color as the hash, ignoring case. Surrounding spaces and one leading hash in the term should not matter. The term should be changeable at any time and survive a new keyword list. Without a term, rows must look exactly as today.

Each row is built in the holder's accept method. It puts a hash sign in front of the item's title, wraps the result in a SpannableString and sets one ForegroundColorSpan in primary_300 over the range 0 to 1. That range is fixed, so the hash is the only character that ever stands out. Nothing in the adapter carries any information about what the user is interested in, and a screen has no way to supply it: the adapter holds only a context and the list of keywords.

The need therefore has two halves. The adapter must remember a term, and the formatting step must use it. Since the holder is already an inner class precisely so it can reach the adapter's context, it can read the term from the adapter in the same way, and neither the constructor nor the accept signature has to move. That matters because KlassActivity and PlayerActivity both construct the adapter with just a context, and PlayerActivity hands its list to setKeywords. All of that has to keep compiling and keep giving the same rows.

I considered letting the screens do the marking before they pass the keywords in. That does not fit, because the adapter takes keyword details and builds the text itself by concatenation, so any styling applied earlier would be lost. Filtering the list down to the matches is another possibility, but it hides keywords that still describe the class. Coloring the matches keeps the full list and reuses the one visual device the row already has, so I also reuse primary_300 and do not introduce a second color resource.

The term is an optional setting on the adapter with its own setter, starting out as an empty string that means no highlighting. I clean it up on the way in: null becomes empty, surrounding spaces go, and one leading hash is dropped. The hash deserves the special treatment because the rows display it, so somebody who copies what they see will type "#math", while the title itself probably holds only "math". A lone "#" or a string of blanks ends up empty and simply switches the highlighting off.

Changing the term has to redraw rows that are already on screen, so the setter ends with notifyDataSetChanged, just as setKeywords does. If the cleaned term equals the current one, nothing visible can change and I return early, which is useful when a search field reports "math" and then "math " with a trailing space. The term is independent of the list: setKeywords does not touch it, so the two can be set in either order and a refreshed list is formatted with the term still in force.

For the matching I compare in place with regionMatches and its ignoreCase flag, and do not lowercase both strings and call indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the positions found would no longer line up with the text being colored. With regionMatches the indices always refer to the row as displayed. The search begins at 1, so the hash keeps its own span and is never part of a match.

Take the title "Mathematics and math" with the term "math". Today the row is "#Mathematics and math" and just 0 to 1 is colored. With the term set, the hash is still colored at 0 to 1, and two more spans appear, 1 to 5 for "Math" and 17 to 21 for the last word. The row is 21 characters long, so the final candidate start is 17, which is why the loop bound has to accept a match that ends exactly at the end of the row.

Overlaps need a decision. For the title "aaa" and the term "aa" the first match covers 1 to 3, and I continue from 3, where too little text remains, so there is one span. The last character stays plain, which is how most find functions behave. Every match also needs its own ForegroundColorSpan: setting the same span object a second time moves it, so a shared instance would leave only the last occurrence colored.

With no term the helper returns before it looks at the text, so the row gets exactly the single hash span it gets now, with the same flags. Two comments stop being accurate, though. The one beside the hash span says only the hash takes the color, which now holds for that span and not for the row, and the holder's description says it reaches the adapter for the context alone. Both need rewording, and the summary at the top should mention the term.

A test should pin down the spans on the bound text: one span at 0 to 1 with no term, the three ranges for the example above, and the same three when the term is given as " #MATH ". It should also check that a term longer than the title adds nothing, that passing null after a term returns the row to the single hash span, and that a term set before setKeywords is applied to the rows bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword details as a RecyclerView list of single text rows, each title prefixed with a
  * colored hash sign. setKeywords replaces the adapter's own list and triggers a full rebind; every
- * row is created as a KeywordViewHolder, which formats its item using the adapter's context.
+ * row is created as a KeywordViewHolder, which formats its item using the adapter's context. Parts
+ * of a title that match the term from setHighlightTerm take the same color as the hash sign.
  */
 package com.melroren.airklass.ui.klass;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
 
     private final Context context;
     private final List<KlassKeywordDetail> keywords;
+    // Never null; empty means that no part of a title is highlighted.
+    private String highlightTerm = "";
 
     public KeywordAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,25 @@
     public void setKeywords(List<KlassKeywordDetail> data) {
         keywords.clear();
         keywords.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the term in the titles, ignoring case. Surrounding spaces and one
+     * leading '#' are dropped from the term; null or a term with nothing left turns this off. The
+     * term stays in force when setKeywords replaces the list.
+     */
+    public void setHighlightTerm(@Nullable String term) {
+        String cleaned = term == null ? "" : term.trim();
+        if (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+
+        if (cleaned.equals(highlightTerm)) {
+            return;
+        }
+
+        highlightTerm = cleaned;
         notifyDataSetChanged();
     }
 
@@ -67,7 +90,7 @@
     }
 
     /**
-     * Inner, not static, so it can reach the adapter's context for the color.
+     * Inner, not static, so it can reach the adapter's context for the color and its highlight term.
      */
     public final class KeywordViewHolder extends RecyclerView.ViewHolder implements Consumer<KlassKeywordDetail> {
 
@@ -82,13 +105,35 @@
 
         @Override
         public void accept(KlassKeywordDetail item) {
-            SpannableString text = new SpannableString("#" + item.getTitle());
-            // Span 0..1 covers only the '#': for title "math" the text is "#math" and just the '#'
-            // takes the primary_300 color.
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_300)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            String row = "#" + item.getTitle();
+            SpannableString text = new SpannableString(row);
+            int color = ContextCompat.getColor(context, R.color.primary_300);
+            // Span 0..1 covers only the '#': for title "math" the text is "#math" and this span
+            // colors just the '#'. Matches of the highlight term get spans of their own.
+            text.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            highlightMatches(row, text, color);
 
             keywordText.setText(text);
 
         }
+
+        private void highlightMatches(String row, SpannableString text, int color) {
+            int length = highlightTerm.length();
+            if (length == 0) {
+                return;
+            }
+
+            // Starts at 1 to skip the '#'. Matches do not overlap, and each one needs a new span
+            // object because setting the same one again would move it.
+            int start = 1;
+            while (start + length <= row.length()) {
+                if (row.regionMatches(true, start, highlightTerm, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 }
